Editing the parameter row is harder than it needs to be. Three of the four constructors repeat the same super call and setup call. setData nests all of its work inside a null check that also tests the binding, which every constructor has already set. The parsing of the value and its fallback are tangled with two separate setText calls and with placing the caret.

I'd like the row restructured so each step is stated once and setData reads top to bottom. The behaviour must not change: the displayed text, the fallback for non-numeric or null values, the write-back into the bean, and where the caret ends up.

The view has four constructors. The one-argument and two-argument forms each call the matching LinearLayout super constructor and then init. The three-argument and four-argument forms do the same with their own super calls. In LinearLayout, the one-argument constructor passes a null attribute set to the two-argument one, and that one passes a default style attribute of 0 to the three-argument one. So our one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0) and reach exactly the same super chain. init then runs once, from the three-argument constructor.

I leave the four-argument constructor alone. Routing the three-argument form through it would bring in a super constructor that older platform levels do not have. Chaining downward only as far as the three-argument form keeps every existing path identical, and every constructor still ends up running init.

setData has three small jobs: label the row, show the value, and put the caret at the end. Today they all sit inside if (data != null && binding != null). The binding half of that test never does anything. binding is assigned in init, every constructor reaches init, and init dereferences binding.param at once. A null binding would already have failed there, long before anyone could call setData. So the condition shrinks to a null check on data. I turn it into an early return so the remaining lines are no longer nested. this.data is still assigned before that check, so passing null still unbinds the row, as the field's comment promises.

Showing the value is the messiest part. A try block builds a BigDecimal from data.getValue() and calls setText with toPlainString(). The catch prints the stack trace and calls setText again with the raw value. The real decision is which string to show, and that is a pure function of the value. I move it into a private static helper. The helper returns the plain string when the value parses. Otherwise it prints the stack trace as before and returns the value unchanged. setData then makes one setText call with whatever the helper returns. The comment about expanding scientific notation moves with the code it describes.

An alternative would be to keep the try/catch in setData and only store the chosen string in a local. That still mixes parsing with view updates, and it keeps catch-and-recover code in the middle of the binding method. The helper also narrows the try to the parse itself. Today the catch technically also covers the first setText. setText only runs our own watcher, which just calls setValue on the bean, so nothing there is expected to throw.

Moving the caret goes into a second private method. It reads binding.param.getText() once into an Editable local and calls setSelection with its length if the text is not null. Today the getter is called twice. Editable is already imported for the watcher, so no new import is needed.

I deliberately keep reading the length from the field instead of reusing the length of the string I just passed to setText. setText(null) leaves the field empty. An input filter on the field could also shorten what is actually stored. Using the field's own text as the source of the caret position keeps setSelection within bounds in both cases, exactly as today.

The watcher in init does not change. Its comment mentions "the setText calls in setData". After the restructuring there is a single setText on the field, so I correct the wording to the singular. The rest of that comment stays true: data is assigned before setText runs, so the watcher still fires during setData and still rewrites the bean's value in its displayed form.

Two examples. First, a bean whose value is "1.5E-3". Today the BigDecimal parses, the field shows "0.0015", the watcher writes "0.0015" back into the bean, and the caret lands at position 6. With the new structure the helper returns "0.0015", the single setText shows it, the watcher writes the same string back, and the caret again lands at 6. Second, a value of "abc". Today the constructor throws NumberFormatException, the trace is printed, and the field shows "abc" with the caret at 3. Now the helper prints the same trace and returns "abc", and the outcome is identical. For a null value, the BigDecimal constructor throws NullPointerException in both versions. setText(null) then leaves the field empty, the watcher writes an empty string into the bean, and the caret sits at 0.

From the caller's side nothing changes. The form editor builds the row with the one-argument constructor and then calls setData with a bean. That constructor now delegates instead of calling init itself, but it reaches the same super chain and the same init. setData keeps its signature and visible effects. No public name is added or renamed, and the two new methods are private.

A test should pin down the behaviour I am relying on. It should check the displayed text and the bean's resulting value for a plain number, a scientific-notation string, a non-numeric string and null. It should also check that the selection ends at the text's length in each case, including 0 for null. Finally, it should confirm that a row built with the one-argument constructor reacts to typing once a bean is bound, which shows init still ran and the watcher is attached.

@@ -30,13 +30,11 @@
     private ParamConstantsBean data;
 
     public ParamItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ParamItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ParamItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,7 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for the setText calls in setData, since data is assigned first. The
+                // Also fires for the setText call in setData, since data is assigned first. The
                 // bean's value is therefore rewritten in the form displayed, for example "1E+3"
                 // becomes "1000".
                 if (data != null) {
@@ -76,22 +74,34 @@
 
     public void setData(ParamConstantsBean data) {
         this.data = data;
-        if (data != null && binding != null) {
-            binding.paramName.setText(String.format("%s(%s)", data.getName(), data.getSign()));
-            try {
-                // Expands scientific notation into plain digits, for example "1.5E-3" shows as
-                // "0.0015". A value that is not numeric, or is null, throws here and is shown as
-                // it stands.
-                BigDecimal bigDecimal = new BigDecimal(data.getValue());
-                binding.param.setText(bigDecimal.toPlainString());
-            } catch (Exception e){
-                e.printStackTrace();
-                binding.param.setText(data.getValue());
-            }
-            // Puts the caret after the last character so the user edits at the end.
-            if(binding.param.getText() != null) {
-                binding.param.setSelection(binding.param.getText().length());
-            }
+        if (data == null) {
+            return;
+        }
+        binding.paramName.setText(String.format("%s(%s)", data.getName(), data.getSign()));
+        binding.param.setText(toDisplayValue(data.getValue()));
+        moveCaretToEnd();
+    }
+
+    /**
+     * Expands scientific notation into plain digits, for example "1.5E-3" shows as "0.0015".
+     * A value that is not numeric, or is null, throws while parsing and is returned as it stands.
+     */
+    private static String toDisplayValue(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Puts the caret after the last character so the user edits at the end.
+     */
+    private void moveCaretToEnd() {
+        Editable text = binding.param.getText();
+        if (text != null) {
+            binding.param.setSelection(text.length());
         }
     }
 
